The router quietly treats every unknown kind as "answer No to cancelling the download". A typo such as -1 or 24 is never caught. It cancels nothing and just runs that handler when the user taps the button, so the mistake stays hidden. Adding a new handler is also risky, because its number may already be reaching the default branch through some caller. Kinds outside the twenty-four real handlers should be refused as soon as the router is built, and kind 23 should keep its present behaviour.

Today `invoke` switches on the final `kind`. Cases 0 to 22 each call one static handler on `HtmlFileFragment`. The default branch calls `HtmlFileFragment.onConfirmCancelDownloadNo`. That branch serves two purposes at once: it is the real handler for kind 23, and it catches every value that has no meaning. So a router built with -1 or 24 works without any complaint. Only when the dialog button is pressed does it run the "No" handler of the cancel-download confirmation, which is probably not what the caller meant. The comment above the switch states this openly and warns that a new handler has to avoid any number a caller might already use to reach the default. That is the awkwardness I want to remove.

A constructor check is the right place for the fix. `kind` is final and set only there, so one range check covers the whole life of the object. The error then shows up where the bad number is written, not later inside a click callback. I add a public `KIND_COUNT` of 24 so that the bound lives in a single place. The check rejects `kind < 0 || kind >= KIND_COUNT` with an `IllegalArgumentException` that includes the value. I also considered clamping out-of-range values to 23 in the constructor. That would keep the silent misrouting and would also change the public `kind` field for those callers, so I reject instead.

Inside `invoke`, kind 23 gets its own `case 23` calling `onConfirmCancelDownloadNo`. The default branch then becomes unreachable for any constructed instance. Java still needs every path of the switch to return, so the default throws an `IllegalStateException` naming the kind rather than guessing at a handler. The comment above the switch currently says that 23 and every other value run `onConfirmCancelDownloadNo` and that new handlers must avoid numbers callers already use. That would become false, so I rewrite it: every kind from 0 to 23 has its own case, the constructor has already rejected anything else, and a new handler takes the next number and raises `KIND_COUNT`.

Two examples. With kind 23, both the present and the new lines run `onConfirmCancelDownloadNo(fragment)` and return its result. With kind -1, the present lines build the router without complaint, and `invoke` runs `onConfirmCancelDownloadNo`. The new lines throw `IllegalArgumentException("kind out of range: -1")` from the constructor. Kind 24 behaves the same as -1. Kinds 0 to 22 keep their existing case and handler unchanged.

The deliberate difference for callers is that out-of-range kinds now fail at construction. Any code that relied on a negative or oversized number to reach the "No" handler would now throw. I expect such callers to be rare or absent, but that still has to be checked across the code that builds these routers. Anyone who finds one should switch it to 23. The `fragment` field, the `kind` field and the constructor signature stay as they are.

A test should confirm three things. Constructing with -1 and with 24 throws `IllegalArgumentException`. Constructing with 0 and with 23 succeeds. Kind 23 still dispatches to `onConfirmCancelDownloadNo`. It would also be useful to assert that `KIND_COUNT` equals one more than the highest case, so a future handler cannot be added without raising the bound.

@@ -11,20 +11,28 @@
 /** lambdaの代替Function0。 */
 public final class HtmlFileSupplierRouter implements Function0 {
     /**
+     * Number of handlers. Valid kinds run from 0 to KIND_COUNT - 1; the constructor rejects any
+     * other value.
+     */
+    public static final int KIND_COUNT = 24;
+
+    /**
      * Final, so switching to another action means building a new instance with a different kind.
      */
     public final int kind;
     public final HtmlFileFragment fragment;
 
     public HtmlFileSupplierRouter(HtmlFileFragment fr, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind; this.fragment = fr;
     }
 
     @Override
     public Object invoke() {
-        // Only 0 to 22 have their own case. Kind 23 and any other value, including a negative one,
-        // run onConfirmCancelDownloadNo. A new handler therefore needs a case number that no
-        // caller already uses to reach the default branch.
+        // Every kind from 0 to 23 has its own case; the constructor has already rejected anything
+        // else. A new handler takes the next free number and raises KIND_COUNT with it.
         switch (kind) {
             case 0: return HtmlFileFragment.onConfirmCancelDownloadDismiss(fragment);
             case 1: return HtmlFileFragment.onDownloadCompletedWifi(fragment);
@@ -49,7 +57,8 @@
             case 20: return HtmlFileFragment.onFirmUpdateCancelNo(fragment);
             case 21: return HtmlFileFragment.onConfirmCancelFirmUpdateNo(fragment);
             case 22: return HtmlFileFragment.cancelDownloadConfirmed(fragment);
-            default: return HtmlFileFragment.onConfirmCancelDownloadNo(fragment);
+            case 23: return HtmlFileFragment.onConfirmCancelDownloadNo(fragment);
+            default: throw new IllegalStateException("unknown kind: " + kind);
         }
     }
 }
